A short network or Play services hiccup costs device reports more than it should. If the server cannot be reached, the report is logged as an error and lost. If the advertising ID lookup fails once, the all-zero fallback identifier is kept for the rest of the session, so every later report carries it too.

Reports that cannot have reached the server should be tried again a few times over roughly half a minute, then logged as today. A report that may have arrived must never be repeated. An identifier built after a failed lookup should still be sent, but not remembered.

Two things go wrong here, and both come from treating a passing failure as final. The chain in sendDeviceReport computes the fingerprint on the IO scheduler, moves to the main thread, calls sendTrackedRequest in a flatMap and subscribes. Nothing between the request and the observer reacts to a failure, and the header comment says outright that errors are only logged. One failed host lookup therefore ends the report.

The second problem lasts longer. getAdvertisingId starts with adInfo as null, catches four exception types, logs them and falls through to the all-zero string. getDeviceFingerprint cannot tell that result from a real answer. It joins it with the brand and model and hands it to setActiveProfileId. Because the identifier is only built while the stored value is null, one failed lookup decides the identifier for every later report in the session.

Take brand b and model m, with a lookup that throws IOException the first time and would return a the second time. Today the first report is built from "00000000-0000-0000-0000-000000000000||b m", that text is stored, and the second report is built from the same text because the lookup never runs again. What I want is for the first report still to carry the zeros, for nothing to be stored, and for the second to look up again, get a, and store "a||b m".

To do that, getDeviceFingerprint has to know whether the lookup got an answer. Comparing the returned string with the zeros would not work, because the same string is returned when the user limits ad tracking. That case is a proper answer and should stay cached. So I split the method: lookUpAdvertisingInfo returns the Info object, or null when the lookup failed, and toReportableId applies the existing condition to it. getAdvertisingId becomes the two composed, so its result is the same for every outcome.

The caching rule then becomes simple: store the identifier only when the Info is not null. I considered letting a missing Play services installation count as settled, since it is unlikely to change within a session. I leave it with the other failures, because one rule is easier to reason about. The price is that such a device repeats the lookup, and its log entry, on each attempt. That work already happens off the main thread.

For delivery, the main question is which failures may be repeated. HorizontalMenuBar passes card.pageLoadBeacon() as the route, so the receiving side probably counts these requests. Sending one twice could be worse than losing it. A SocketTimeoutException says nothing about whether the server handled the request, so I do not repeat on it, nor on IOException in general. ConnectException, NoRouteToHostException and UnknownHostException all mean that no connection was made, so nothing can have been counted.

I also leave HTTP answers alone. Any response, whatever its status, means the server was reached, and the observer's onSuccess receives it just as it does now. Repeating on certain status codes would require knowing what the server has already recorded by then, and nothing here tells me that.

A plain retry with a count would fire all its attempts within moments, which is useless while a phone is changing networks. I want growing pauses, so retryWhen fits. Failures are zipped with the numbers 1 to 4; the first three allowed failures turn into timers and the fourth is passed on as an error. With a base of 5 seconds doubled each time, the waits are 5, 10 and 20 seconds, 35 in total. The zip cannot end quietly with a completion, because the last number always yields an error, which reaches onError and is logged as now.

Suppose the host cannot be resolved at first and becomes reachable 12 seconds later. Today the observer gets UnknownHostException at once and the report is gone. With the new chain the first attempt fails, the second about 5 seconds later fails too, and the third, about 10 seconds after that, goes through. If the first attempt ends in SocketTimeoutException instead, both versions log it and stop.

retryWhen sits after the flatMap, so a repeat resubscribes to the whole chain rather than just the request. That is deliberate. The timer fires on a computation thread, and resubscribing through subscribeOn puts the fingerprint work back on the IO scheduler and observeOn returns the request to the main thread. It also ties the two halves together: if the lookup failed on the first attempt, nothing was stored, so the next attempt asks again and may carry the real ID. The cost is one more encryption per attempt, which is small against waits of several seconds.

Typing needs some care. sendTrackedRequest returns a raw SingleSource, and that rawness can leak through the flatMap and erase the type of everything after it, at which point a method reference taking Flowable<Throwable> may no longer fit. I do not want to alter the return type of a public method, nor assume what postToUrl declares. A small private method, deliver, does the single unchecked assignment to SingleSource<Response<Void>>, the type the observer already expects, and the rest of the chain stays properly typed.

A pending report now outlives its first failure, and the chain refers to the reporter, which holds the context it was built with. HorizontalMenuBar gives it getContext(), so a view's context may stay reachable for up to 35 seconds plus the time the attempts take. I accept that because the bound is short and fixed. Replacing the public context field's value with the application context would change what others can read from it.

One thing still has to be checked: whether other code reads the active profile ID from the session state and expects it to be set once a report has gone out. After a failed lookup it now stays null until a later lookup succeeds. Such readers probably cope already, since the value is null before the first report. I would also confirm that the HTTP client passes the three connection exceptions through unwrapped; if it wraps them, those reports are just logged as today.

Tests should pin the boundaries. With a test scheduler, an UnknownHostException on every attempt should give exactly four requests, at 0, 5, 15 and 35 seconds if attempts fail instantly, and then one onError. A SocketTimeoutException should give exactly one request. For the identifier, a failed lookup must leave the session value null and still produce the zeros, while limited ad tracking must produce the zeros and store them. The header comment also needs to match, because it currently says that the identifier is always cached and that errors are only logged.

@@ -1,10 +1,11 @@
 /*
  * Builds a device identifier, encrypts it and posts it URL-encoded as a query parameter on a route
  * the caller supplies. The plain identifier joins the advertising ID with the device brand and
- * model. It is cached on the app session state, so it is built only while that value is null, but
- * it is encrypted again for every report. sendDeviceReport computes it on the IO scheduler and
- * builds the request after switching to the main thread. The response is ignored and errors are
- * only logged.
+ * model. Once the advertising ID lookup has been answered it is cached on the app session state and
+ * built only while that value is null, but it is encrypted again for every attempt to send a report.
+ * sendDeviceReport computes it on the IO scheduler and builds the request after switching to the
+ * main thread. A report that cannot have reached the server is sent again after a growing pause, up
+ * to a fixed number of attempts. The response is ignored and all other errors are only logged.
  */
 package SelvoFen.rewards7;
 
@@ -28,17 +29,22 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -54,6 +60,17 @@
      * fills.
      */
     public static final String MOV_PARAM_SUFFIX = "&mov=YOUR_MOV_ID&mvt=";
+
+    /**
+     * How often one report is sent at most, counting the first attempt.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 4;
+
+    /**
+     * The pause after the first failed attempt. It doubles after each further one, which gives
+     * pauses of 5, 10 and 20 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
 
     public final Context context;
 
@@ -72,14 +89,25 @@
     }
 
     public final String getAdvertisingId(@NonNull Context context) {
+        return toReportableId(lookUpAdvertisingInfo(context));
+    }
+
+    /**
+     * Returns the answer of the advertising ID lookup, or null when the lookup failed.
+     */
+    @Nullable
+    private static AdvertisingIdClient.Info lookUpAdvertisingInfo(@NonNull Context context) {
         // AdvertisingIdClient blocks and throws IllegalStateException when called on the main
         // thread, which is why the fingerprint work is placed on the IO scheduler.
-        AdvertisingIdClient.Info adInfo = null;
         try {
-            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            return AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (IOException | IllegalStateException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException ex) {
             UndeliverableErrorLogger.logUndeliverable(ex);
-        }
+            return null;
+        }
+    }
+
+    private static String toReportableId(@Nullable AdvertisingIdClient.Info adInfo) {
         // When the lookup fails, or the user has limited ad tracking, the real ID is withheld and
         // a fixed fallback string is returned instead.
         if (adInfo != null && !adInfo.isLimitAdTrackingEnabled()) {
@@ -89,6 +117,41 @@
         }
     }
 
+    /**
+     * Gives the untyped request of sendTrackedRequest the response type its observer expects.
+     */
+    private static SingleSource<Response<Void>> deliver(String route, String data) throws Throwable {
+        @SuppressWarnings("unchecked")
+        final SingleSource<Response<Void>> request = sendTrackedRequest(route, data);
+        return request;
+    }
+
+    /**
+     * Numbers the failed attempts from 1 and answers each with a pause or with the final error.
+     */
+    private static Flowable<Long> scheduleRetries(Flowable<Throwable> failures) {
+        return failures
+                .zipWith(Flowable.range(1, MAX_SEND_ATTEMPTS), DeviceInfoReporter::delayBeforeRetry)
+                .flatMap(delay -> delay);
+    }
+
+    private static Flowable<Long> delayBeforeRetry(Throwable failure, int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS || !isNeverSent(failure)) {
+            return Flowable.error(failure);
+        }
+        return Flowable.timer(RETRY_BASE_DELAY_SECONDS << (attempt - 1), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Tells whether no connection was made at all. Other failures, such as a timeout, may come
+     * after the server has handled the report, and repeating those could count it twice.
+     */
+    private static boolean isNeverSent(Throwable failure) {
+        return failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException
+                || failure instanceof UnknownHostException;
+    }
+
     public void sendDeviceReport(@Nullable String route) {
         // A null or empty route sends nothing.
         if (TextUtils.isEmpty(route)) {
@@ -100,7 +163,10 @@
         Single.fromObservable(Observable.fromCallable(this::getFingerprintData))
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .flatMap(data -> sendTrackedRequest(route, data))
+              .flatMap(data -> deliver(route, data))
+              // A retry subscribes to the whole chain again, so the fingerprint work returns to the
+              // IO scheduler and an advertising ID lookup that failed before is repeated.
+              .retryWhen(DeviceInfoReporter::scheduleRetries)
               .subscribe(new LoggingSingleObserver<Response<Void>>() {
                   @Override
                   public void onSuccess(Response<Void> response) {
@@ -119,8 +185,13 @@
         // The cached value is the unencrypted identifier; encryption happens below on every call.
         // Example: advertising ID a on a device of brand b and model m caches "a||b m".
         if (null == deviceId) {
-            deviceId = getAdvertisingId(context) + "||" + getDeviceModel();
-            AppSessionState.getInstance().setActiveProfileId(deviceId);
+            final AdvertisingIdClient.Info adInfo = lookUpAdvertisingInfo(context);
+            deviceId = toReportableId(adInfo) + "||" + getDeviceModel();
+            // After a failed lookup the identifier holds only the fallback string. It is used for
+            // this attempt but not cached, so that the next one looks the ID up again.
+            if (adInfo != null) {
+                AppSessionState.getInstance().setActiveProfileId(deviceId);
+            }
         }
         try {
             deviceId = RsaEncryptor.encryptWithKeyFile(context,
